When several stored network ranges contain the same address, the tree chosen for that address depends on the order in which the repository returns the networks. The first range that matches wins. A broad range such as 10.0.0.0/255.0.0.0 can therefore override a narrower 10.1.2.0/255.255.255.0 that an administrator set up on purpose for a different tree. The narrowest range that contains the address should decide, and the outcome should not depend on storage order. Networks without the use flag must still be ignored, and the main tree from settings must remain the fallback.

Today getTreeForIp reads the main tree id from settings and falls back to 0 if reading fails or the id is null. It then walks networkEntityRepository.findAll() and returns at the first network that has its use flag set and whose IpAddressGroup contains the address. The comment above that loop already admits the weakness: overlapping ranges depend on findAll order. Nothing in saveNetwork or validateNetworkDTO prevents overlap. Validation only rejects a misaligned network address and an exact duplicate of address plus mask. A /8 and a /24 inside it can both be stored, each with its own indicated tree, and which of them decides is an accident of retrieval order.

Here is an example. Network A is 10.0.0.0 with mask 255.0.0.0, use flag set, tree 3. Network B is 10.1.2.0 with mask 255.255.255.0, use flag set, tree 7. findAll returns A first. For 10.1.2.5 the present loop checks A, finds the address inside it and returns 3, so B never gets a say. For 10.9.9.9 it also returns 3. Under the new rule, 10.1.2.5 gives 7 because B's mask has 24 bits set against A's 8. 10.9.9.9 still gives 3, because only A contains it.

The usual meaning of a more specific route is the longest prefix, and that is the rule I want. Of all networks with the use flag set whose group contains the address, the one whose mask has the most bits set wins. The rest of the existing rule stays as it is. A winning network with no indicated tree yields the main tree, and no match at all yields the main tree.

That carry-over has a consequence worth stating. If B in the example keeps its use flag but has no tree, 10.1.2.5 now resolves to the main tree, not to A's tree 3. That is consistent: the most specific range decides, and "no tree" means "main tree" just as it did for a single match before.

To rank networks I need a prefix length for each mask. The file only touches masks through IpAddress.isBroadcast and SubnetMask.valueOf(...).networkPortion(...). validateNetworkDTO deliberately avoids SubnetMask.valueOf for a broadcast mask, so I would rather not build the ranking on that call. I also don't want to guess at further methods of the ip library. I considered comparing masks pairwise through networkPortion, treating a mask that survives being masked by another as at most as long. That still needs SubnetMask.valueOf on every candidate, broadcast masks included.

The text form of a mask is already trusted to round-trip. convertToDTO writes netmask.toString() into ipmask, and convertToEntity parses it back with IpAddress.valueOf. That text is a literal address, so java.net.InetAddress.getByName can turn it into bytes without any name lookup. Integer.bitCount on each unsigned byte then gives the number of mask bits. This works for four-byte and sixteen-byte masks alike, and 255.255.255.255 gives 32 with no special case. For the contiguous masks that validation effectively assumes, the bit count equals the prefix length.

If a mask's text cannot be read, UnknownHostException is caught and the mask gets a sentinel of -1, held in a constant. Such a network can still be chosen when it is the only match, as it would be today, but any readable match beats it.

The selection logic moves into its own private method, which takes the address and the list of networks and returns the best entity or null. It keeps the first network among equally long prefixes by replacing the best match only when the new prefix length is strictly greater. Real ties among overlapping ranges should not occur. Two contiguous masks of equal length either describe disjoint ranges or the same network address, and the same address with the same mask is rejected as ALREADY_EXIST. So the tie rule mainly matters for unreadable or odd masks, and there it reproduces today's first-in-order behaviour.

I also pull the main-tree lookup out into a small method. getTreeForIp then reads as: resolve the default, return it for a null address, find the best network, map it to a tree id. The catch-all around the body, with its printStackTrace and LogHelper.log call using NETSX01, stays exactly where it is, so any failure while scanning still returns the main tree id.

One behavioural detail needs care. The old loop stopped at the first match, so a network later in the list was never examined. The new scan looks at every network. If getUseIndicatedTree returns a Boolean that is null for some row, unboxing it would now throw even when an earlier range matched. The catch would then hand back the main tree instead of the correct answer. I test the flag with Boolean.TRUE.equals, which compiles whether the getter returns boolean or Boolean. It treats a missing flag as unset, which is the only sensible reading of "use indicated tree", and it means one bad row cannot mask every other range.

No caller-visible signature changes. The public methods keep their names and types, and the constructor that NetworksConfiguration calls with the repository, isolation service, database service, settings service and hosts manager is untouched. saveNetwork, deleteNetwork and removeTree are not involved. They only store ranges and refresh trees, and the refresh will now probably see the narrower-range assignments through getTreeForIp, which is the point. The file header and the comment above the matching logic describe the old first-match rule, so both have to say that the narrowest containing range wins.

A test should pin down several cases. With A listed before B, 10.1.2.5 maps to tree 7 and 10.9.9.9 maps to tree 3. Reversing the findAll order gives the same two answers. Clearing B's use flag sends 10.1.2.5 back to tree 3. Keeping B's flag but removing its tree yields the main tree id. A null address, or no matching network, yields the main tree id, and 0 when settings throw. A host mask of 255.255.255.255 on 10.1.2.5 itself beats both A and B.

@@ -2,8 +2,8 @@
  * Stores network ranges (address, mask, name, description, optional indicated tree) and maps them
  * between NetworkDTO and NetworkEntity. Saves and deletes first adjust host isolations through
  * HostIsolationsService, then write the repository, then call HostsManager.refreshTrees.
- * getTreeForIp uses these ranges to pick a tree id for an address, with the main tree from
- * settings as the default.
+ * getTreeForIp uses these ranges to pick a tree id for an address, preferring the narrowest
+ * range that contains it, with the main tree from settings as the default.
  */
 package com.beltalio.spear.businesslogic.networks.impl;
 
@@ -25,12 +25,18 @@
 import com.beltalio.spear.utils.log.LogHelper;
 import com.beltalio.spear.web.utils.ErrorsBuilder;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 public class NetworksServiceImpl implements NetworksService {
+
+	// Ranks a network whose mask cannot be read below every readable mask when picking the
+	// narrowest range for an address.
+	private static final int UNKNOWN_PREFIX_LENGTH = -1;
 
 	private NetworkEntityRepository networkEntityRepository;
 	private HostIsolationsService hostIsolationsService;
@@ -179,6 +185,26 @@
 		return new IpAddressGroup(networkEntity.getIp(), networkEntity.getNetmask());
 	}
 
+	/**
+	 * Counts the bits set in a mask, so 255.255.255.0 gives 24 and 255.255.255.255 gives 32.
+	 * The mask's text form is the literal address handed out as ipmask by convertToDTO, so
+	 * reading it back needs no name lookup; a mask that still cannot be read gives
+	 * UNKNOWN_PREFIX_LENGTH.
+	 */
+	private int prefixLength(IpAddress netmask) {
+		byte[] maskBytes;
+		try {
+			maskBytes = InetAddress.getByName(netmask.toString()).getAddress();
+		} catch (UnknownHostException e) {
+			return UNKNOWN_PREFIX_LENGTH;
+		}
+		int bits = 0;
+		for (byte maskByte : maskBytes) {
+			bits += Integer.bitCount(maskByte & 0xFF);
+		}
+		return bits;
+	}
+
 	@Override
 	public void removeTree(Long id) {
 		Boolean toBeRefreshTree = false;		
@@ -197,8 +223,7 @@
 
 	}
 
-	@Override
-	public long getTreeForIp(IpAddress ipAddress) {
+	private long resolveMainTreeId() {
 		// An exception while reading the main tree from settings, or a null id, falls back to 0,
 		// which is then returned whenever no network decides.
 		Long _mainTreeId =  null;
@@ -207,24 +232,50 @@
 		}catch(Exception e) {
 			_mainTreeId = null;
 		}
-		long mainTreeId = _mainTreeId == null ? 0 : _mainTreeId;
+		return _mainTreeId == null ? 0 : _mainTreeId;
+	}
+
+	/**
+	 * Returns the network with the use flag set whose range contains the address and whose mask
+	 * has the most bits set, or null when none contains it. Among equally narrow ranges the first
+	 * in iteration order is kept; a missing use flag counts as unset.
+	 */
+	private NetworkEntity findMostSpecificNetwork(IpAddress ipAddress, Iterable<NetworkEntity> networks) {
+		NetworkEntity bestMatch = null;
+		int bestPrefixLength = UNKNOWN_PREFIX_LENGTH;
+		for(NetworkEntity networkEntity : networks) {
+			if(!Boolean.TRUE.equals(networkEntity.getUseIndicatedTree())) {
+				continue;
+			}
+			IpAddressGroup ipAddressGroup = networkEntityToIpGroup(networkEntity);
+			if (!ipAddressGroup.contains(ipAddress)) {
+				continue;
+			}
+			int prefixLength = prefixLength(networkEntity.getNetmask());
+			if (bestMatch == null || prefixLength > bestPrefixLength) {
+				bestMatch = networkEntity;
+				bestPrefixLength = prefixLength;
+			}
+		}
+		return bestMatch;
+	}
+
+	@Override
+	public long getTreeForIp(IpAddress ipAddress) {
+		long mainTreeId = resolveMainTreeId();
 		try {
 			if (ipAddress == null) {
 				return mainTreeId;
-			}			
-			// Only networks with the use flag set count, and the first in findAll order whose
-			// range contains the address wins, so overlapping ranges depend on that order; a match
-			// with no tree yields the main tree.
-			for(NetworkEntity networkEntity : networkEntityRepository.findAll()) {
-				if(networkEntity.getUseIndicatedTree()) {
-					IpAddressGroup ipAddressGroup = networkEntityToIpGroup(networkEntity);
-					if (ipAddressGroup.contains(ipAddress)) {
-						TreeEntity indicatedTree = networkEntity.getIndicatedTree();
-						return indicatedTree == null ?  mainTreeId : indicatedTree.getId();
-					}
-				}
-			}
-			return mainTreeId;
+			}
+			// Only networks with the use flag set count. When several ranges contain the address
+			// the narrowest one wins, whatever order findAll returns them in; a match with no
+			// tree yields the main tree.
+			NetworkEntity bestMatch = findMostSpecificNetwork(ipAddress, networkEntityRepository.findAll());
+			if (bestMatch == null) {
+				return mainTreeId;
+			}
+			TreeEntity indicatedTree = bestMatch.getIndicatedTree();
+			return indicatedTree == null ?  mainTreeId : indicatedTree.getId();
 		}catch(Exception e) {
 			e.printStackTrace();
 			LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.NETSX01, "getTreeForIp exception {}", e);
